When someone adds an address from the address selection screen and comes back, the list reloads but nothing shows which row is the new one. In a long list it may be off screen, and in a short one it looks like every other row, so the user has to hunt for the address just typed. After returning from adding an address, the list should move to the new row and briefly draw attention to it. This should also work if the system recreates the screen in the meantime. Opening the screen, or returning without adding anything, should behave as it does today.

The add button on this screen starts MyAddressAddActivity with a plain startActivity, and onResume then calls getAddess, which sends command 313 and passes the reply's addrs to adapter.setData. The new address does reach the list, but the code treats that reload like any other. Nothing records that the user has just been adding something, so nothing can point at the result.

That matters because of why people are here. ConfirmOrderActivity and JianYao_PaiZhao_ConfirmOrderActivity both open this screen, so the user is partway through an order and wants an address for it. Someone who adds one at that moment almost certainly wants to use it next. Making them scan the list for it is a needless step, and picking a similar older row by mistake would be easy.

The obvious alternative is to start the add screen for a result and have it return the new address. That depends on the other activity setting a result, and nothing here suggests that it does. It would also couple the two screens more tightly. The information is already available on this side: any addr_id that is in the list after the trip but was not there before it is new. Comparing ids needs no change to the request, the reply or the add screen.

I compare ids rather than row counts or positions. A count only says that something changed, not where, and taking the last or first row assumes an order that the server decides. With ids, the new row is found wherever the server puts it.

Take a list with ids 11, 12 and 13, where the user adds an address that becomes 14 and the server returns 11, 12, 13, 14. Today the adapter receives the four rows and that is all; the list view gets no instruction to move. With the new code the ids noted on leaving are 11, 12 and 13, the first id not among them is 14 at position 3, and the list goes to that row and fades it. If the server returned 14 first, the position would be 0 and the rest would work the same way.

If the user opens the add screen and backs out, the reply again holds 11, 12 and 13. Every id is already known, the search gives -1, and nothing moves or blinks. A plain first opening is simpler still: no ids have been noted, so the comparison is skipped and the rows are just handed to the adapter as now.

The timing of the snapshot needs care. A list request can still be in flight when the user taps add, and its reply may arrive while the add screen is on top. If a bare flag said that an address may have been added, that early reply could use it up before the real one came. So the ids are noted at the tap and taken over in onResume, and they travel as an argument with the request sent at that moment. Replies to other requests carry null and never trigger the jump.

There is a difference between no list yet and an empty list. If the user taps add before any reply has come in, shownIds is still null and I cannot tell old rows from new ones, so doing nothing is right; otherwise the first old address would be presented as new. If a reply has arrived and held no addresses, the snapshot is an empty list, and the very first address counts as added. When the reply leaves addrs null, collectIds also yields an empty list, while adapter.setData still receives exactly what it receives today.

Scrolling alone is not enough. When all the rows fit on the screen, setSelection has nothing to scroll and the user would see no difference. So the row also fades down and back three times. An AlphaAnimation suits this: it comes with the platform, needs no change to the adapter or the row layout, and ends at full opacity. With a repeat count of five in reverse mode there are six passes of 300 milliseconds, the last of which returns to 1.0.

The row view for the position may not exist until the list has laid itself out again after setSelection, so the lookup is posted to the list view instead of being done at once. It subtracts getFirstVisiblePosition from the position, because getChildAt counts only the rows on screen. If the row is still not there, for instance because the user has already flung the list away, the child is null and the fade is skipped.

Android may destroy this activity while the add screen is in front, and that is precisely when the snapshot matters. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. An ArrayList of Integer goes into the Bundle directly, which is the reason for that type rather than a set. Address lists are short, so a linear contains costs nothing worth mentioning.

The snapshot is used once. If the reload after returning yields no data, the present rows stay, as the existing comment says, and the marking is not carried over to a later reload. I accept that, because keeping it alive across failures would need rules about which later request may use it, and the loss is only a missing hint. If several addresses are added in one visit, the first new one in list order is shown, which at least brings the user to something they just entered.

I keep getAddess without arguments and let it pass null, so any other reload in the class keeps its present meaning without having to know about additions. One assumption should be checked: the adapter most likely shows one row per entry of addrs in the same order, since the position I compute is an index into that list. The loading dialog is probably gone by the time the fade runs, but that is worth a look on a device too.

A test should pin down the cases that differ. With 11, 12, 13 noted and 14 arriving at the end or at the front, the list must go to that row. With unchanged ids, or with no list loaded before the tap, it must not move. With an empty earlier list, the first address must be marked. A recreation between the tap and the return must give the same result as an undisturbed trip, and an early reply that arrives while the add screen is open must not consume the snapshot.

@@ -8,7 +8,10 @@
 package xyz.belnenix.to.medicine.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.libs.BaseActivity;
@@ -38,6 +42,17 @@
 	private ListView listview;
 	private AddressListAdapter adapter;
 
+	private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+	private static final int BLINK_PASS_MS = 300;
+	private static final int BLINK_COUNT = 3;
+
+	// The addr_ids of the last list the server returned, in list order; null until a list has
+	// been loaded.
+	private ArrayList<Integer> shownIds;
+	// The value of shownIds when the user left for MyAddressAddActivity; null when no such trip
+	// is under way.
+	private ArrayList<Integer> idsBeforeAdd;
+
 	@Override
 	protected void findView() {
 		setContentView(R.layout.activity_car_list);
@@ -91,6 +106,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// Remembered so that the reload on return can tell which address is new.
+			idsBeforeAdd = shownIds;
 			Intent intent = new Intent(context, MyAddressAddActivity.class);
 			startActivity(intent);
 			break;
@@ -101,6 +118,14 @@
 	}
 
 	private void getAddess() {
+		getAddess(null);
+	}
+
+	/**
+	 * Loads the list. When before is not null, the first address whose addr_id is missing from it
+	 * is brought into view and blinks once the list has arrived.
+	 */
+	private void getAddess(final ArrayList<Integer> before) {
 		RequestBean<BaseBean> request = new RequestBean<BaseBean>();
 		request.buildHead(context, 313);
 		RequestParams params = ParamsBuilder.buildParams(context,
@@ -119,6 +144,8 @@
 				AddessBody data = (AddessBody) parseData(rBean);
 				if (data != null) {
 					adapter.setData(data.addrs);
+					shownIds = collectIds(data.addrs);
+					showAddedAddress(before);
 				}
 
 			}
@@ -148,7 +175,78 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getAddess();
+		// The remembered ids go with this one request only, so a reply to an earlier request
+		// cannot use them up.
+		ArrayList<Integer> before = idsBeforeAdd;
+		idsBeforeAdd = null;
+		getAddess(before);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onResume, which picks the ids up.
+		super.onRestoreInstanceState(savedInstanceState);
+		idsBeforeAdd = savedInstanceState
+				.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+	}
+
+	private ArrayList<Integer> collectIds(List<AddressItemBean> addrs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (addrs != null) {
+			for (AddressItemBean item : addrs) {
+				ids.add(item.addr_id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Position of the first shown address that is not in before, or -1 if there is none.
+	 */
+	private int findAddedPosition(ArrayList<Integer> before) {
+		for (int i = 0; i < shownIds.size(); i++) {
+			if (!before.contains(shownIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showAddedAddress(ArrayList<Integer> before) {
+		if (before == null) {
+			return;
+		}
+		final int position = findAddedPosition(before);
+		if (position < 0) {
+			return;
+		}
+		listview.setSelection(position);
+		// The row view may exist only after the list has been laid out again.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = listview.getChildAt(position
+						- listview.getFirstVisiblePosition());
+				if (row != null) {
+					blink(row);
+				}
+			}
+		});
+	}
+
+	private void blink(View row) {
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.2f);
+		animation.setDuration(BLINK_PASS_MS);
+		animation.setRepeatMode(Animation.REVERSE);
+		// Each blink is one pass down and one back, and the first pass is not a repeat.
+		animation.setRepeatCount(BLINK_COUNT * 2 - 1);
+		row.startAnimation(animation);
 	}
 
 	private void setDefaultAddress(int command, int addr_id) {
